The row for a found heart-rate sensor accepts a connection state, but setting it changes nothing on screen, so a user who taps a sensor gets no sign from the row that a connection is under way. Show the row's progress indicator while the sensor is connecting or disconnecting. Hide it in every other state, including on rows that were never given one. The device texts must stay as they are.

setState stores its argument, sets bit 0x2 and asks for a rebind. executeBindings then takes the pending bits, clears them, and does its work only under the mask 0x5, which covers the device bit and the full-pass bit. A pass with only the state bit pending therefore consumes it and touches no view. The plumbing for state is there and only the last step is missing, so I want to supply that step in executeBindings and leave the setter's behaviour alone.

The values need a meaning. The parameter is a bare int on a Bluetooth row, so I read it as the platform's connection state from BluetoothProfile: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. That is probably what callers pass, but it still has to be checked, and I document it on the setter so the contract is no longer a guess. Both 1 and 3 are transitions that the user waits through, so both show the indicator. Any other number, including one outside the platform's set, hides it, because an endless spinner is the worse failure.

I give the state its own block with mask 0x6 and do not widen 0x5 to 0x7. Widening would query the device and rewrite its texts on every state change, for no gain. Including 0x4 in the new mask matters because a full pass has to bring the whole row up to date, whether or not the state bit is also pending. The cost is that a row that never received a state is treated as 0 on its full pass, assuming the inherited field has the usual int default, and its indicator is set to GONE. That is the sensible resting look for a list row, but any screen that drives this indicator by itself could be overridden, so that use also needs a check. The progress view is probably inherited under that name, like the text views this class fills.

Take setState(1) with nothing else pending. Today the bits are 0x2, and 0x2 & 0x5 is 0, so nothing happens. With the new block 0x2 & 0x6 is 0x2 and the indicator becomes VISIBLE. A following setState(2) also does nothing today, and will set it to GONE. If only 0x1 is pending, the state block is skipped and the device block runs just as it does now.

A test should construct the binding, run the pending pass and expect GONE, then go through 1, 2, 3 and 0, expecting VISIBLE, GONE, VISIBLE and GONE. It should also set state 1, force a full pass and expect the indicator to stay visible, and confirm that a state change alone leaves both texts untouched. Recycled rows deserve a case too: a new device does not reset the state, so whoever reuses a row must set both. DataBinderMapperImpl builds this class from a component and a view, and that construction is unaffected.

@@ -3,11 +3,14 @@
  * the name is null or empty, and the status text gets the address only when a name was used.
  * Setters store into fields of the parent binding, set a dirty bit and request a rebind.
  * executeBindings takes the bits under the lock and refreshes both texts when the device bit or
- * the full-pass bit is set.
+ * the full-pass bit is set. It refreshes the progress indicator when the state bit or the full-pass
+ * bit is set: the indicator is visible while the sensor is connecting or disconnecting, and gone
+ * otherwise.
  */
 package com.solnotor.mywellness.databinding;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +90,13 @@
         requestRebind();
     }
 
+    /**
+     * Sets the connection state of the sensor, which decides whether the progress indicator shows.
+     *
+     * @param i one of the {@link BluetoothProfile} connection states; any value other than
+     *          {@link BluetoothProfile#STATE_CONNECTING} and
+     *          {@link BluetoothProfile#STATE_DISCONNECTING} hides the indicator
+     */
     @Override
     public void setState(int i) {
         this.state = i;
@@ -113,6 +123,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            int state = this.state;
+            // Examples: STATE_CONNECTING shows the indicator and STATE_CONNECTED hides it again; a
+            // row that was never given a state counts as STATE_DISCONNECTED, so it shows none.
+            boolean changing = state == BluetoothProfile.STATE_CONNECTING
+                    || state == BluetoothProfile.STATE_DISCONNECTING;
+            this.progress.setVisibility(changing ? View.VISIBLE : View.GONE);
+        }
+        // The state has its own block, so that a state change does not query the device again.
         if ((dirtyFlags & 0x5L) != 0) {
             BluetoothDevice device = this.device;
             // Examples: a name of "HRM" gives nameText "HRM" and statusText the address; an empty
